The test history list tells part of its story only visually. Whether a score is full marks, passing or failing shows only in the score's text colour. A missing score or result is just a dash, and the upload indicator is an icon that this adapter gives no words. Someone using a screen reader therefore cannot tell these rows apart. We want each row announced as one clear Chinese sentence covering its number, submit time, score with its level, result and any tag. The upload indicator should also say which row it belongs to. What is drawn and what clicks do must stay the same.

I start from what a row communicates. In update, the score text comes from KotlinUtils.getScore and its colour comes from comparing testExamScore with examScore: one colour at or above examScore, another below sixty percent of it, and a third in between. The text is the same kind of number in all three cases. The colour is therefore the only sign of how good the score is, and a colour is not spoken.

The dash has a similar problem. When gameStatus is 3, both the score and the result become "—" in grey. A sighted user reads two grey dashes as "nothing here yet", but a speech engine may skip the character or name the punctuation. Either way the listener has to guess whether the row is broken or simply has no result.

The third gap is the upload indicator. It is an ImageView with its own click listener, so a screen reader can land on it separately from the row. Nothing in this code gives it a description. The layout might carry one, and that still has to be checked, but a fixed layout text could not say which row the icon belongs to, and that matters when several such rows follow each other.

I want the words chosen at the same points where the visuals are chosen. The alternative is one separate method that takes the bean and works out the whole sentence again. It would repeat the sixty percent comparison and the gameStatus check, and the two copies could drift until a red score is announced as a pass. So the score branches set a spoken level next to the colour, and the gameStatus 3 block replaces the spoken words next to the dashes.

The three levels become 满分, 及格 and 不及格. Reading examScore as the full mark is an inference, but the comparisons support it: reaching it earns the best colour and sixty percent of it is the usual passing line. I keep the comparisons exactly as they are, so the words cannot disagree with the colour. That includes the odd case where both values are 0, which takes the first branch today and is therefore spoken as 满分.

Take the row at position 0 with a testExamScore of 59, an examScore of 100, a gameStatus other than 3, a status of 1 and no tag. Today it shows the score in the f05b5b colour and the word 继续加油, and update sets no description at all. Afterwards the visuals are identical and the row is described as 第1条, then the submit time, then 得分 followed by the formatted score, then 不及格, then 继续加油. A score of 60 falls through to the last branch, because 60 is not below 60, and is spoken as 及格.

Now take the row at position 1 with gameStatus 3. Today it ends with a dash in both the score and the result, and its icon is visible without words from this code. Afterwards the dashes remain, the row is described as 第2条, the submit time, 暂无得分 and 暂无结果, and the icon says 第2条，待上传. The level computed earlier for that row is thrown away, just as its colour already is.

A status of 3 without gameStatus 3 needs its own care. That row keeps its score but shows a dash as its result, so taking the spoken result straight from the text view would bring the dash back. For that status I use 暂无结果, and for every other status I take the word the view already shows. This keeps 成功, 继续加油 and 失败 written in one place each.

The tag is simpler, because its text already says what it means. If waitRefer is visible after its branches have run, its text joins the sentence; if it is hidden, nothing is added. The visibility check matters because the view can still hold the text of an earlier row when a holder is reused. Reading the text without the check could announce a stale tag.

Holder reuse also decides where the description is set. It has to be assigned on every bind and after the gameStatus 3 block, otherwise a row could keep the previous row's sentence or announce a score the screen hides. So the call goes at the very end of update. The icon's description is set only when the icon is shown, which is enough: a view that is GONE is not announced, and showing it again sets a fresh text. The existing comment that the gameStatus 3 block runs last stops being accurate, so I reword it along with the matching sentence in the header comment.

Once the row has its own description, its text views should not be offered a second time. initListener is the natural place to mark the five of them as not important for accessibility, since it runs once per holder and already touches a bound view. I leave the icon out of that group because it has a separate click that must stay reachable. I mark the views one by one rather than hiding all descendants of rootView, since hiding descendants would take the icon away too.

I considered keeping the sentence parts in a list field on the holder, but mResultColors is assigned inside initListener, which suggests the base constructor probably calls that method. A field with an initialiser would then be set up at a different moment than the views, which is a trap I do not need. A local list inside the joining method avoids the question and costs very little per bind. The fixed words are compile-time constants on the adapter, so they are safe whenever the holder code runs. They are written in Chinese in the source, as the result words already are.

One thing has to be checked outside this class. The click handlers pass the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick, and a tracking library may record a view's description as the element's content. If it does, the recorded text for rows and icons would change, and whoever reads those events should know. The click codes and the bean handed on do not change, and TestHistoryActivity still constructs the adapter with only a context.

A test should bind one holder several times and read the descriptions. Scores of 59, 60 and 100 against 100 pin the three levels. Binding a gameStatus 3 row and then an ordinary one proves that 暂无得分 does not linger, and binding a tagged row before an untagged one proves the same for the tag. A status 3 row with another gameStatus should speak its score and 暂无结果. The visible texts and colours should be asserted alongside, because they must not move.

@@ -3,13 +3,16 @@
  * submit time, the score, a result word, an upload indicator, and a tag for reported or pending
  * items. update builds every view from one ExamGameUploadedResponseBean and keeps that bean in
  * mData, so the click handlers set up in initListener can pass it on. A gameStatus of 3 shows the
- * upload indicator and, as the last step, greys out the score and result, overriding the earlier
- * choices.
+ * upload indicator and, after the other choices, greys out the score and result, overriding them.
+ * Each bind ends by giving the row one sentence for screen readers. It puts into words what the
+ * row otherwise shows only by the score colour or a dash. The upload indicator has its own click
+ * and so gets its own spoken text.
  */
 package com.xh.abrustu.chemistry.exam.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,31 @@
 import com.xh.common.util.TimeUtil;
 import com.xh.common.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TestHistoryListAdapter extends BaseListViewAdapter<ExamGameUploadedResponseBean> {
+
+    /** Separates the parts of a spoken text, so that a screen reader pauses between them. */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /** Spoken before the score, which is a bare number on the screen. */
+    private static final String SPOKEN_SCORE_PREFIX = "得分";
+
+    /** The three score levels, which the row itself tells apart only by text colour. */
+    private static final String SPOKEN_LEVEL_FULL = "满分";
+    private static final String SPOKEN_LEVEL_PASS = "及格";
+    private static final String SPOKEN_LEVEL_FAIL = "不及格";
+
+    /** Spoken where the row shows a dash instead of a score. */
+    private static final String SPOKEN_NO_SCORE = "暂无得分";
+
+    /** Spoken where the row shows a dash instead of a result word. */
+    private static final String SPOKEN_NO_RESULT = "暂无结果";
+
+    /** Spoken for the upload indicator, after the number of its row. */
+    private static final String SPOKEN_WAIT_UPLOAD = "待上传";
 
     public TestHistoryListAdapter(Context context) {
         super(context);
@@ -81,6 +106,14 @@
             // Read here, before update first recolours the result, so it holds the layout's
             // colours. This depends on initListener running before update.
             mResultColors = itemGameResult.getTextColors();
+            // The row's own description covers these texts, so they are not offered a second time.
+            // The upload indicator is left out because its separate click must stay reachable.
+            TextView[] coveredViews = {
+                    itemGameIndex, itemGameSubmitTime, itemGameScore, itemGameResult, waitRefer
+            };
+            for (TextView coveredView : coveredViews) {
+                coveredView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             // A click on the whole row reports code 1 and a click on the upload indicator reports
             // code 2, each with mData.
             rootView.setOnClickListener(view -> {
@@ -98,6 +131,31 @@
             AppMethodBeat.o(3776);
         }
 
+        /** Names a row by its 1-based index, the same number the row shows. */
+        private String describeIndex(int itemRealPosition) {
+            return "第" + itemRealPosition + "条";
+        }
+
+        /**
+         * Builds the sentence a screen reader speaks for the whole row: index, submit time, score,
+         * result and tag, in that order. The submit time is read from its view, so this must be
+         * called after that view has been filled for the current item.
+         *
+         * @param spokenTag the tag's text, or null when the row shows no tag
+         */
+        private String describeRow(int itemRealPosition, String spokenScore, String spokenResult,
+                                   String spokenTag) {
+            List<String> parts = new ArrayList<>();
+            parts.add(describeIndex(itemRealPosition));
+            parts.add(itemGameSubmitTime.getText().toString());
+            parts.add(spokenScore);
+            parts.add(spokenResult);
+            if (spokenTag != null) {
+                parts.add(spokenTag);
+            }
+            return TextUtils.join(SPOKEN_SEPARATOR, parts);
+        }
+
         @Override
         protected void update(ExamGameUploadedResponseBean data) {
             AppMethodBeat.i(3777);
@@ -106,6 +164,9 @@
             int gameStatus = data.getGameStatus();
             if (gameStatus == 3) {
                 mItemUploadIndicate.setVisibility(View.VISIBLE);
+                // Includes the row number, since several rows can show the same indicator.
+                mItemUploadIndicate.setContentDescription(
+                        describeIndex(position + 1) + SPOKEN_SEPARATOR + SPOKEN_WAIT_UPLOAD);
             } else {
                 mItemUploadIndicate.setVisibility(View.GONE);
             }
@@ -133,6 +194,11 @@
             } else {
                 waitRefer.setVisibility(View.GONE);
             }
+            // A hidden tag can still hold the text of an earlier row, so only a visible one counts.
+            String spokenTag = null;
+            if (waitRefer.getVisibility() == View.VISIBLE) {
+                spokenTag = waitRefer.getText().toString();
+            }
             // The score is green when at or above examScore, red when under 60% of it, and dark
             // grey otherwise. With an examScore of 100, a score of 59 is red, 60 is dark grey and
             // 100 is green.
@@ -140,13 +206,19 @@
             double examScore = data.getExamScore();
             String scoreStr = KotlinUtils.getScore(testExamScore);
             itemGameScore.setText(scoreStr);
+            // Each branch picks the spoken level together with the colour, so the two always agree.
+            String spokenLevel;
             if (testExamScore >= examScore) {
                 itemGameScore.setTextColor(Utils.getColor(context, com.xh.brush.R.color.brush_color_4ABF50));
+                spokenLevel = SPOKEN_LEVEL_FULL;
             } else if (testExamScore < (examScore * 0.6)) {
                 itemGameScore.setTextColor(Utils.getColor(context, com.xh.common.R.color.color_f05b5b));
+                spokenLevel = SPOKEN_LEVEL_FAIL;
             } else {
                 itemGameScore.setTextColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_333333));
-            }
+                spokenLevel = SPOKEN_LEVEL_PASS;
+            }
+            String spokenScore = SPOKEN_SCORE_PREFIX + scoreStr + SPOKEN_SEPARATOR + spokenLevel;
             // The Date constructor takes getCreateTime as milliseconds since the epoch.
             Date submitTime = new Date(data.getCreateTime());
             itemGameSubmitTime.setText(TimeUtil.getMonthDayWeekTimeStr(submitTime));
@@ -166,14 +238,22 @@
             } else {
                 itemGameResult.setText("失败");
             }
-
-            // Runs last so it overrides the score colour and the result text chosen above.
+            // Status 3 shows only a dash, so it needs words; the others speak their result word.
+            String spokenResult = status == 3 ? SPOKEN_NO_RESULT : itemGameResult.getText().toString();
+
+            // Runs after the choices above so it overrides the score colour, the result text and
+            // the spoken words for both.
             if (gameStatus == 3) {
                 itemGameResult.setText("—");
                 itemGameResult.setTextColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_999999));
+                spokenResult = SPOKEN_NO_RESULT;
                 itemGameScore.setText("—");
                 itemGameScore.setTextColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_999999));
-            }
+                spokenScore = SPOKEN_NO_SCORE;
+            }
+            // Set on every bind, so a reused holder never keeps the sentence of an earlier row.
+            rootView.setContentDescription(
+                    describeRow(itemRealPosition, spokenScore, spokenResult, spokenTag));
             AppMethodBeat.o(3777);
         }
     }
